An address for a job demand can reach the point of sending while it is still half-filled. A fresh object has a null title and open text, city and district ids of 0, and coordinates of 0,0, and nothing in the class can tell that apart from a real address. Callers need one reliable way to ask whether the address is complete and whether it has usable coordinates.

The class holds the address as plain fields that start at Java defaults. The strings are null, the two ids are 0, the two floats are 0, and saveToList is false. The setters accept anything, so after a caller fills the object from some model, nothing can tell whether every part actually arrived. The activity that builds an address copies seven values from its model one by one. If the user skipped a step, the result still looks like a normal object. The difference only shows up later, probably on the server side, as an empty title or a district of 0. The check belongs with the data, because the class knows which of its fields make an address.

I want two public queries. hasCoordinates answers the narrow question about location. isComplete answers the full one: the title and open text are not blank, cityId and districtId are above zero, and hasCoordinates holds. A small private helper treats null and whitespace-only strings as blank. I prefer this to throwing from the setters or from writeToParcel. The setters are called in sequence, so they cannot judge the whole object. Refusing to write the parcel would break passing a draft address between screens, which is a normal thing to do. Queries leave every current path alone, and the caller decides what to do with an incomplete address.

The edge cases are in the coordinates. Because the floats start at 0, I treat exactly 0,0 as "not set". That point lies in open sea, so it is almost certainly never a real job address. I also require lat within -90 to 90 and lon within -180 to 180. NaN fails those comparisons, so a NaN from a broken location source counts as missing without a separate test. Ids are checked only as greater than zero, because I cannot know the valid range of city or district numbers here. The open text is checked with trim, so a string of only spaces fails. The trailing space in a real address like "Atatürk Bulvarı No:1 " does not matter.

Nothing else changes. The Parcel order, CREATOR, the constructors and all getters and setters stay as they are, so the wire layout is untouched. The header comment gains a sentence about the new ability.

Take the address the demand test builds: title "Ev", cityId 6, districtId 607, open "Atatürk Bulvarı No:1 ", lat 39.9f, lon 32.85f. hasCoordinates is true and isComplete is true. A bare new JobDemandNewAddress() gives false for both. The same test address with setDistrictId(0), or with the title "  ", gives isComplete false while hasCoordinates stays true. A test should cover these cases, plus lat 0 with lon 0 and lat 95, both of which give hasCoordinates false.

@@ -3,7 +3,8 @@
  * district ids, an open string and a save-to-list flag. It implements Parcelable so the object can
  * be passed inside an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores values by position and not by name. Android
- * uses CREATOR to rebuild instances.
+ * uses CREATOR to rebuild instances. Callers can ask whether the address is complete enough to be
+ * sent with a demand, and whether it has usable coordinates.
  */
 package com.torvato.biusta.api.jobdemand;
 
@@ -90,6 +91,34 @@
 		this.saveToList = saveToList;
 	}
 
+	/**
+	 * Tells whether usable coordinates have been given. Both fields start at 0 and 0,0 is not a
+	 * place a job address can have, so exactly 0,0 counts as none. Values out of range or NaN
+	 * count as none too.
+	 */
+	public boolean hasCoordinates() {
+		if (lat == 0f && lon == 0f) {
+			return false;
+		}
+		return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+	}
+
+	/**
+	 * Tells whether the address carries everything a job demand needs: a non-blank title and open
+	 * address, city and district ids above zero, and usable coordinates.
+	 */
+	public boolean isComplete() {
+		return !isBlank(title)
+				&& !isBlank(open)
+				&& cityId > 0
+				&& districtId > 0
+				&& hasCoordinates();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
